The collected-art list gives no trace of what it is doing. When a refresh or load-more gesture fires, nothing records how many rows the list held before and after, which state the refresh layout was in, or whether a row's image view was present when it was bound. Taps on a row's delete button only show a toast, so there is no record of which position was tapped. Any list that looks wrong has to be debugged by guesswork. Every lifecycle step, gesture and child tap in this list should leave a readable logcat trail, and what users see must not change.

Right now the fragment sets everything up in initView in two steps. setListener attaches an OnRefreshLoadMoreListener, and setQuickAdapter seeds mList with ten empty strings, builds the adapter, hands mList to it through setNewData and attaches an empty view and a child-click listener. None of these steps write anything to the log. That also holds for the two gesture callbacks, the per-row convert and the delete tap. The only feedback anywhere is showToast("删除"). The screen shows rows, but there is nothing to check against when it does not show the rows expected.

Several things can go wrong here that nothing would reveal. onLoadMore appends ten rows through quickAdapter.addData. onRefresh clears mList, refills it and passes the same instance back through setNewData. If the counts ever drift, for example the adapter data growing while mList does not, nothing shows it. The field comment says mList is the backing list handed to the adapter. I expect the two sizes to match, but logging both is the cheapest way to confirm it on a device. The delete button also does nothing besides toasting. Without a log line there is no way to see which position was tapped or whether the switch matched at all.

I want logcat lines at every point where rows change or where the user touches the list. I will use android.util.Log, because the file already depends on the platform (it imports android.view.View) and no other logging facility is in sight. That needs one new import and a TAG constant named after the class. The tag "CollectionArtFragment" is under the 23-character limit older platform versions enforce for tags.

Each place that changes rows should report the same two numbers in the same format. Rather than repeat that formatting in initView and both listener callbacks, I will add one private helper that takes an event label and logs mList's size and quickAdapter.getData().size(). The header comment points out that setListener runs before setQuickAdapter, so both fields are null for a moment. The helper therefore reports -1 for a null field instead of dereferencing it. A diagnostic must never be the thing that crashes the screen, and -1 is clearly distinct from a genuinely empty list.

In initView I will log the start of setup and then the row state once both steps have finished. Traced by hand, a fresh fragment should produce "initView done: mList=10, adapterData=10", since setQuickAdapter seeds exactly ten rows and passes that list to setNewData.

In onLoadMore I will log the row state and the refresh layout's state before anything is appended. After addData it logs how many rows were appended, and after finishLoadMore it logs the row state again. With the code as it stands, the first load-more on a fresh list should log a start of 10/10, "appended 10 rows" and an end of 20/20. A second one should go from 20 to 30, which matches the "initial 10 become 20, then 30" comment. Until now the comments have been the only description of the behaviour. The new lines let it be checked.

onRefresh follows the same pattern. It logs the state on entry, then the row state after setNewData has swapped the refilled list back in, and a final line once resetNoMoreData and finishRefresh have run. After one load-more, a refresh should log a start of 20/20 and then 10/10 after the swap, because mList.clear() empties the same instance before ten rows go back in. If the two counts ever disagree there, the shared-instance assumption in the field comment has broken.

convert is called for every bound row, so its log line goes at verbose level to keep the default output readable. It records the layout position and the image URL. There is one real gap here. helper.getView(R.id.list_art_image) returns null if the row layout ever loses that id, and the row would then silently show no image. I will add a warning for that case only, placed before GlideUtil.loadImg, and leave the load call itself exactly as it is. Guarding or skipping the load would change behaviour, and this task is about observation only.

In setQuickAdapter I will log how many rows were seeded before the adapter exists, and log once after the empty view is attached. The empty view only appears when the adapter has no rows, so knowing it was attached helps when that view appears unexpectedly.

The child-click listener gets a line on every tap with the position, the view id in hex and the adapter's current item count, so a position outside the data range stands out immediately. The delete case logs that a removal was requested at that position, and notes that nothing is removed yet, which matches the code because only the toast follows. I will also add a default branch that logs a warning for any other child id and then breaks. Today every other id falls through the switch silently, and the new branch keeps that outcome while making it visible. The toast text and the break in the delete case stay as they are.

I considered putting log statements only in the two gesture callbacks, since that is where the counts move. However, convert and the tap handler are exactly where a wrong row or a missing image would show up, and initView is the only place that confirms the starting count. Covering all of them with the shared helper keeps the messages uniform without much extra code. The listener parameter named refreshLayout shadows the field of the same name. In both callbacks I read getState() from that parameter, which is the layout that fired the gesture, so the shadowing does no harm.

Nothing visible changes. The row counts, the empty view, the toast and the finish calls all stay in their existing order. A Robolectric test with ShadowLog could check that a fresh fragment logs adapterData=10 after initView. It could also drive onLoadMore then onRefresh through the listener and check the 10, 20, 10 sequence, and fire a child click with an id other than tv_delete to check that the warning appears and no toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.zalrivan.gart.android.ui.mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CollectionArtFragment extends BaseFragment {
+    private static final String TAG = "CollectionArtFragment";
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.smart_rv)
@@ -48,14 +51,29 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: wiring refresh listener, then adapter");
         setListener();
         setQuickAdapter();
+        logRowState("initView done");
+    }
+
+    /**
+     * Writes one debug line with the current row counts so that refresh and load-more cycles can
+     * be followed in logcat. mList and quickAdapter are null until setQuickAdapter runs; that is
+     * reported as -1 instead of failing.
+     */
+    private void logRowState(String event) {
+        int listSize = mList == null ? -1 : mList.size();
+        int adapterSize = quickAdapter == null ? -1 : quickAdapter.getData().size();
+        Log.d(TAG, event + ": mList=" + listSize + ", adapterData=" + adapterSize);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: state=" + refreshLayout.getState());
+                logRowState("onLoadMore start");
                 // Each load-more appends ten rows, so the initial 10 become 20, then 30. The
                 // footer is finished straight away because nothing is fetched.
                 List<String> more = new ArrayList<>();
@@ -63,20 +81,26 @@
                     more.add("");
                 }
                 quickAdapter.addData(more);
+                Log.d(TAG, "onLoadMore: appended " + more.size() + " rows");
                 refreshLayout.finishLoadMore();
+                logRowState("onLoadMore end");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: state=" + refreshLayout.getState());
+                logRowState("onRefresh start");
                 mList.clear();
                 for (int i = 0; i < 10; i++) {
                     mList.add("");
                 }
                 quickAdapter.setNewData(mList);
+                logRowState("onRefresh after setNewData");
                 // resetNoMoreData lets load-more trigger again after a refresh, and then the
                 // refresh header is closed.
                 refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
+                Log.d(TAG, "onRefresh: no-more-data reset, refresh finished");
             }
         });
     }
@@ -86,12 +110,17 @@
         for (int i = 0; i < 10; i++) {
             mList.add("");
         }
+        Log.d(TAG, "setQuickAdapter: seeded " + mList.size() + " rows");
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_art) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 RoundImageView imageView = helper.getView(R.id.list_art_image);
                 String url = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1395795238,2602873872&fm=26&gp=0.jpg";
+                Log.v(TAG, "convert: position=" + helper.getLayoutPosition() + ", url=" + url);
+                if (imageView == null) {
+                    Log.w(TAG, "convert: list_art_image missing at position " + helper.getLayoutPosition());
+                }
                 GlideUtil.loadImg(mContext, url, imageView);
                 helper.addOnClickListener(R.id.tv_delete);
             }
@@ -100,12 +129,22 @@
         quickAdapter.setNewData(mList);
         // The empty view appears only while the adapter holds no rows.
         quickAdapter.setEmptyView(JumpHelper.setNullRv(mContext, getResouceDrawable(R.drawable.icon_livecourseempty), "暂无收藏活动"));
+        Log.d(TAG, "setQuickAdapter: empty view attached");
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: position=" + position
+                        + ", viewId=0x" + Integer.toHexString(view.getId())
+                        + ", itemCount=" + adapter.getData().size());
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        Log.d(TAG, "onItemChildClick: delete requested at position " + position
+                                + " (no row is removed)");
                         showToast("删除");
+                        break;
+                    default:
+                        Log.w(TAG, "onItemChildClick: unhandled child view 0x"
+                                + Integer.toHexString(view.getId()) + " at position " + position);
                         break;
                 }
             }
